The ordering code in the product detail screen says the same things several times. The PO switch lists all six order controls twice, once to hide them and once to show them, when only the visibility differs. The stock entry for the chosen colour is looked up by spinner position in both the validation and the order step. The quantity field is read and parsed twice, and the order step's parse only works because validation ran first. Each of these should be stated once, so that later changes to the order controls or the quantity rules happen in one spot.

Today onCreate reads the "PO" extra and then runs an if/else. The two branches call setVisibility on the same six views, edtComment, edtQuantity, txtJumlahOrder, txtKeterangan, txtMinimumBuy and btnOrder, in the same order. The only difference is View.GONE against View.VISIBLE. If a seventh order control is ever added, it has to go into both branches. Forgetting one branch would leave that control showing in PO mode, or hidden in normal mode.

The ordering path has two more copies of the same logic. validateData gets the limit from product.getProductStock().get(spinnerColor.getSelectedItemPosition()).getStock(), and placeOrder repeats that chain to get getColor(). Both rely on the same rule, set up in bindDataToView: the spinner position equals the index in getProductStock. Nothing ties the two lookups together. The quantity is also handled twice. validateData parses the trimmed text inside a try that maps NumberFormatException to Integer.MAX_VALUE. placeOrder then calls Integer.parseInt again on the same text, with no guard, and a comment explains why that is assumed to be safe.

For the visibility, I compute one value from PO, View.GONE when true and View.VISIBLE otherwise, and pass it to all six setVisibility calls. I considered putting the six views in an array and looping over it. That is harder to read than six direct calls and saves nothing at this size. The existing comment, which says that with PO true the details, spinner and save button stay but no order can be placed, remains accurate, so I keep it above the new line.

For the stock lookup I add a private getSelectedStock that returns the Product.Stock at the spinner's selected position. validateData asks it for getStock(), and placeOrder asks it for getColor(). The position-to-index rule now lives in one method. The comment in bindDataToView that names validateData and placeOrder as relying on it would point at the wrong place, so I change it to name the helper. The onItemSelected listener keeps using the position it is given. That position is the newly selected row and needs no lookup through the spinner, so I leave it unchanged.

For the quantity I add a private readQuantity. It trims the text and parses it, and returns Integer.MAX_VALUE when parsing fails. This is exactly what validateData does today, moved into a method. validateData calls it after its empty-text check, which stays as written because it must still show "Jumlah order harus diisi" before any number is read. placeOrder calls it in place of its raw parseInt, and its comment changes to say that validateData has already accepted the value, rather than claiming a parse cannot fail.

I also considered having validateData return the parsed quantity, or a sentinel for rejection. That would change what the boolean method means and blur validation with reading. A small reader that both methods call keeps validateData's contract as it is and removes the second parse.

Take an example with a minimum of 3 and a selected colour whose stock is 10. With "12" typed, the current code parses 12, passes the minimum check, reads 10 through the long chain, and shows "Maksimum pembelian 10 buah". With the new code, readQuantity returns 12, getSelectedStock().getStock() returns 10, and the same toast appears. With "5" typed, both versions accept. placeOrder then sends quantity 5 and that colour's getColor(), and opens the same progress dialog before calling insertRekapOrder with callbackOrder. With "2", both show "Minimum pembelian 3 buah".

There is one edge case. With text like "99999999999", validateData gets Integer.MAX_VALUE in both versions and rejects it unless the stock is itself Integer.MAX_VALUE. Only in that unreachable case would the old placeOrder have thrown, while the new one would send the clamped value. No real stock reaches that number, and the javadoc on validateData about over-large numbers counting as over the stock still holds. The empty case never reaches readQuantity, because validateData returns false first. An empty stock list would throw the same way from get() as it does now, since the helper makes the same call.

Nothing a caller sees changes. The activity is started with an Intent from the search screen and the ready-product list, and it still reads the same "data" and "PO" extras. The toasts, the dialog text, the request arguments, and which controls are visible in each mode all stay the same. Both new methods are private, and Product.Stock is already the type the spinner's adapter uses, so no import is needed.

A test should start the activity with PO true and check that all six order controls are GONE while the colour spinner and the save button stay visible. It should repeat with PO false and expect all six VISIBLE. For validation, it should select the second colour, enter a quantity above that colour's stock but below the first colour's stock, and expect the maximum toast with the second colour's number. It should then enter a valid amount and check that insertRekapOrder receives the second colour's name and the typed quantity.

@@ -125,21 +125,13 @@
 
         // With PO true, the product details, colour spinner and save button remain, but no order
         // can be placed.
-        if(PO){
-            edtComment.setVisibility(View.GONE);
-            edtQuantity.setVisibility(View.GONE);
-            txtJumlahOrder.setVisibility(View.GONE);
-            txtKeterangan.setVisibility(View.GONE);
-            txtMinimumBuy.setVisibility(View.GONE);
-            btnOrder.setVisibility(View.GONE);
-        }else{
-            edtComment.setVisibility(View.VISIBLE);
-            edtQuantity.setVisibility(View.VISIBLE);
-            txtJumlahOrder.setVisibility(View.VISIBLE);
-            txtKeterangan.setVisibility(View.VISIBLE);
-            txtMinimumBuy.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-        }
+        int orderVisibility=PO ? View.GONE : View.VISIBLE;
+        edtComment.setVisibility(orderVisibility);
+        edtQuantity.setVisibility(orderVisibility);
+        txtJumlahOrder.setVisibility(orderVisibility);
+        txtKeterangan.setVisibility(orderVisibility);
+        txtMinimumBuy.setVisibility(orderVisibility);
+        btnOrder.setVisibility(orderVisibility);
 
         btnOrder.setOnClickListener(this);
         btnSavePicture.setOnClickListener(this);
@@ -210,7 +202,7 @@
                 .into(imgPhoto);
 
         // The spinner rows are the Product.Stock objects shown through toString, and each position
-        // matches its index in getProductStock, which validateData and placeOrder rely on.
+        // matches its index in getProductStock, which getSelectedStock relies on.
         spinnerColor.setAdapter(new ArrayAdapter<Product.Stock>(this, android.R.layout.simple_spinner_dropdown_item, product.getProductStock()));
 
         addressList=storeDAO.getAddress();
@@ -388,6 +380,26 @@
     }
 
     /**
+     * Returns the stock entry of the colour chosen in spinnerColor; its position matches the
+     * index in getProductStock.
+     */
+    private Product.Stock getSelectedStock(){
+        return product.getProductStock().get(spinnerColor.getSelectedItemPosition());
+    }
+
+    /**
+     * Reads the typed quantity. Text too large for an int gives Integer.MAX_VALUE, so it is
+     * treated as larger than any real stock.
+     */
+    private int readQuantity(){
+        try {
+            return Integer.parseInt(edtQuantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Checks that the quantity is between the product's minimum and the selected colour's stock,
      * inclusive at both ends. Only digits can be typed, so a number too large for an int is over
      * the stock.
@@ -397,12 +409,7 @@
             ToastUtil.showText(this, "Jumlah order harus diisi");
             return false;
         }else{
-            int quantity;
-            try {
-                quantity=Integer.parseInt(edtQuantity.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                quantity=Integer.MAX_VALUE;
-            }
+            int quantity=readQuantity();
 
             // Example: with a minimum of 3 and a stock of 10, "2" and "12" are rejected and 3 to
             // 10 are accepted; "99999999999" becomes Integer.MAX_VALUE and fails the stock check.
@@ -410,9 +417,9 @@
                 ToastUtil.showText(this, "Minimum pembelian "+product.getMinimumBuy()+" buah");
                 return false;
             }else{
-                // The limit is the stock at the selected spinner position, so it changes with the
-                // chosen colour.
-                int maxQuantity=product.getProductStock().get(spinnerColor.getSelectedItemPosition()).getStock();
+                // The limit is the stock of the selected colour, so it changes with the chosen
+                // colour.
+                int maxQuantity=getSelectedStock().getStock();
                 if(quantity>maxQuantity){
                     ToastUtil.showText(this, "Maksimum pembelian "+maxQuantity+" buah");
                     return false;
@@ -426,10 +433,10 @@
     private void placeOrder(){
 
         if(validateData()){
-            String color=product.getProductStock().get(spinnerColor.getSelectedItemPosition()).getColor();
-            // validateData has already found this text to be a number no greater than the stock,
-            // so parseInt cannot fail here.
-            int quantity=Integer.parseInt(edtQuantity.getText().toString().trim());
+            String color=getSelectedStock().getColor();
+            // validateData has already accepted this quantity, so it is at least the minimum and
+            // no greater than the stock.
+            int quantity=readQuantity();
             String comment=edtComment.getText().toString().trim();
 
             if(comment.isEmpty()){
